A popup is meant to ignore taps until its board has grown in and settled, but a finger that goes down too early still closes it if it lifts once the popup is open. A player who is pressing the pasture when a popup arrives can therefore dismiss it without having read it. Only a touch that both goes down and comes up while the popup is open should count as a tap. The popup must still take every touch, so nothing reaches the pasture beneath, and the back key must keep closing it as it does today.

The popup decides whether a touch is a tap at one moment only, when the finger lifts. ccTouchEnded checks that mState is STATE_VISIBLE and, if so, hands the converted position to onTap. ccTouchBegan returns true for every touch and keeps nothing about it. So the state in which the finger went down is lost by the time it matters, and a press that started while the board was still growing is indistinguishable from a deliberate tap on the open popup.

Take a finger that goes down in STATE_SETTLING and lifts in STATE_VISIBLE. Under the present lines ccTouchBegan claims it, ccTouchEnded sees STATE_VISIBLE, and onTap runs, so the popup shrinks away just as the player gets to look at it. With the new lines the touch goes into mEarlyTouches when it goes down; when it lifts, remove returns true and onTap is not called. A second finger press that goes down in STATE_VISIBLE is never put in the list, so remove returns false and onTap runs with the same converted position as now.

The tempting shortcut is to return false from ccTouchBegan while the popup is not open. That would solve the closing problem but break the modal promise in the comment there: the touch would be unclaimed and would probably go on to the pasture's own handlers. The popup has to own the early touch and still not treat it as a tap, so the return value stays true in every state.

A single flag saying that the last touch began early would also be too weak, because more than one finger can be down. If one finger is held from the growing phase and another goes down on the open popup, a flag set by the second would let the first one close the popup when it lifts, and with the wrong position. That position matters, since ItemTombStonePopup overrides onTap and receives it. Remembering the individual touches keeps the fingers apart.

I could instead remember the touches that began in time and accept only those. I prefer to remember the early ones, because the exception is then the thing recorded. An end whose beginning was never recorded as early behaves exactly as it does today, which is the gentler outcome for any subclass that handles ccTouchBegan in its own way. It does rely on the dispatcher passing the same or an equal UITouch at the beginning and at the end. That is probably so, because a targeted delegate has to be matched to the touches it claimed, but it still has to be checked.

The list must not keep touches that are over. In ccTouchEnded I call remove before looking at mState, so a finger that goes down and lifts while the board is still settling is forgotten too, even though no tap could come of it. ccTouchCancelled has an empty body now and needs to forget its touch as well; otherwise a touch object that is used again could be taken for an early one. onExit clears the list, since the popup gives up its delegate registration there and may never hear how those touches end.

Touches that go down after the popup has started to shrink need no record. They lift in a state other than STATE_VISIBLE, and the existing check already turns them away. The back key is untouched as well: PopupScene calls onTap(null) directly once the popup is in STATE_VISIBLE and does not go through the touch methods.

A test should pin down four things: a touch begun in STATE_APPEARING or STATE_SETTLING and ended in STATE_VISIBLE leaves the popup open; a fresh touch afterwards closes it; with an early finger still held, a second finger pressed and lifted on the open popup closes it; and ccTouchBegan returns true in every state. An early touch that is cancelled, followed by a new press with the same UITouch object on the open popup, is worth a case too, because it shows the list is really emptied.

@@ -11,9 +11,13 @@
 import com.hg.cloudsandsheep.scenes.PastureScene;
 import com.hg.cloudsandsheep.sound.Sounds;
 
+import java.util.ArrayList;
+
 /**
  * A popup over the pasture: a board (mSpriteBack) in the middle of the screen that grows in, takes
- * every touch while it is open, and shrinks away after a tap (onTap). PastureScene.showPopup
+ * every touch while it is open, and shrinks away after a tap (onTap). A tap goes down and comes up
+ * while the popup is open: a finger that went down earlier, while the board still grew in or
+ * settled, is taken as well, but lifting it does not close the popup. PastureScene.showPopup
  * shows it in a PopupScene, so the pasture stands still meanwhile. When the popup has shrunk,
  * endVisible() runs (by default it leaves the PopupScene) and then onFinished(mTimer): a subclass
  * may leave time in mTimer for a breath before whatever comes next.
@@ -42,6 +46,11 @@
 	protected int mState = STATE_APPEARING;
 	/** time left in the current state. */
 	protected float mTimer = 0f;
+	/**
+	 * touches that went down before the popup was open and have not ended yet: they belong to the
+	 * popup, but they are no taps, even if the finger lifts when the popup is open.
+	 */
+	private final ArrayList<UITouch> mEarlyTouches = new ArrayList<UITouch>();
 
 	public Popup(PastureScene scene) {
 		mScene = scene;
@@ -103,6 +112,8 @@
 	@Override
 	public void onExit() {
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// how these touches end may never be told to the popup any more
+		mEarlyTouches.clear();
 		unscheduleUpdate();
 		super.onExit();
 	}
@@ -146,7 +157,11 @@
 
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
-		// the popup is modal: every touch is its own
+		if (mState == STATE_APPEARING || mState == STATE_SETTLING) {
+			// not open yet: the player cannot mean to close it with this finger
+			mEarlyTouches.add(touch);
+		}
+		// the popup is modal: every touch is its own, the early ones too
 		return true;
 	}
 
@@ -156,12 +171,15 @@
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
-		if (mState == STATE_VISIBLE) {
+		// forget the touch in any state, also when it ends before the popup is open
+		boolean early = mEarlyTouches.remove(touch);
+		if (!early && mState == STATE_VISIBLE) {
 			onTap(CCDirector.sharedDirector().convertToGL(touch.locationInView()));
 		}
 	}
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
+		mEarlyTouches.remove(touch);
 	}
 }
